In the capital gain report dialog, changing the format throws away the report type the user has already picked. Someone who chose Detailed and then switches format is put back on "Select Report Type", although Detailed is offered for every format. The chosen type should survive a format change whenever the new format still offers it, and fall back to the prompt only when it does not. The setup for each format is also spelled out in near-identical branches, which should become one description of what differs. Option lists, labels, checkbox behaviour and financial years must stay as they are.

The kind 0 side of this listener runs when the format spinner in the capital gain dialog changes. It starts a fresh list with the prompt, Summary and Detailed, adds one entry that depends on the position, adjusts the delivery option widgets, and hands a new ArrayAdapter to reportTypeSpinner. That last step causes the problem: a Spinner given a new adapter goes back to its first item, and nothing here reads the earlier choice beforehand or puts it back afterwards.

The loss is needless for two of the three real choices. Summary and Detailed go into the list before the position is even looked at, so they exist for every format. Only the fourth entry varies: "ITR Report" at position 0, "Schedule 112A Report" at position 1, "Tax package" from position 2 on. A user who settles on Detailed and then corrects the format has made a choice that is still valid, yet has to make it again.

Take Detailed picked while the format is at position 0, followed by a move to position 2. Under the present lines the new list is the prompt, Summary, Detailed and "Tax package", the adapter is swapped, and the spinner shows "Select Report Type". Under the new lines the selected item "Detailed" is read first, the same four entries are built, indexOf gives 2, and setSelection(2) puts Detailed back.

Now take "ITR Report" picked at position 0, followed by a move to position 1. The new list ends in "Schedule 112A Report" and has no ITR entry, so indexOf gives -1 and no selection is made. The spinner rests on the prompt, exactly as it does today. That is the right result, because the earlier choice no longer means anything for the new format.

This second case is why I match on the text and not on the index. Remembering the selected position would be shorter and would work for Summary and Detailed, which always sit at 1 and 2. But index 3 is a different report in each list, so carrying it over would silently turn an ITR choice into a Schedule 112A one. Silently requesting the wrong report is worse than asking again.

I also considered updating the existing adapter in place, or leaving it alone and swapping only the last entry. Either would leave the spinner on index 3 when the format-specific entry was selected, which brings back the same mix-up and needs a special case to undo it. It would also need a separate path for the first call, when there may be no adapter yet. Building a new list and then looking up the old choice handles every case the same way.

The moment of reading matters. The selected item has to be taken before setAdapter, since afterwards it is already the prompt. I take it at the very top of handleFirstSelection, ahead of setupFinancialYears as well. That method probably fills only the year choices, but reading first means the result does not depend on that guess.

On the first callback the report type spinner may have no adapter, and getSelectedItem then returns null. The list never holds null, so indexOf gives -1 and the prompt stays. If the prompt itself was selected, indexOf gives 0, and the check for a result above 0 skips a pointless call. So neither case needs handling of its own, and opening the dialog looks the same as it does now.

With the choice threaded through, the nested if and else become harder to justify. The branches for positions 0 and 1 do the same things to the option row, the checkbox, the label and the years, and differ only in the entry they add. I split the work into three steps: building the list for a position, setting up the delivery option, and showing the list with the earlier choice. The entry is then picked in one switch, and a single boolean drives everything that differs between the download and email cases.

That boolean is true from position 2 on, which matches the existing inner if path for any position a spinner reports as selected. True gives visible widgets, a checked box, the email label and setupFinancialYears(true); false gives the hidden, unchecked, download variant with false. I set the label after the checkbox state, as both existing variants do, in case the fragment reacts to the box being toggled. The box is still re-checked on every move to position 2 or higher, since that is separate from the report type.

Restoring the selection goes inside the existing try, straight after setAdapter, because it makes sense only once the new adapter is in place. If building the adapter fails, the failure is swallowed as before and no selection is attempted against an old list. The noticeable difference for the rest of the dialog is that anything watching reportTypeSpinner may now see the kept type after a format change, where it used to see the prompt. I expect that is what the dialog wants, but it is worth checking that the fragment does not rely on the reset. The SWP screen passes 1 as the kind, so it never reaches this code.

A test should pin down the carry-over for Summary and Detailed across positions 0, 1 and 2, and the return to the prompt when a format-specific entry disappears, with "ITR Report" moving to position 1 as the case that would catch matching by index. It should also cover a first call with no adapter set. Alongside that, checks on the four entries, the label, the checkbox state and the value given to setupFinancialYears for each position would guard the restructured branches.

@@ -1,7 +1,8 @@
 /*
  * Handles selections on two kinds of spinners, chosen by kind. For the capital gain report dialog,
  * it rebuilds the report type spinner and toggles the delivery option row according to the chosen
- * position. For the SWP screen, it rebuilds the fragment's start date string from three spinners.
+ * position, keeping the report type already picked if the new position still offers it. For the
+ * SWP screen, it rebuilds the fragment's start date string from three spinners.
  * The fragment is cast to the type that matches kind on every selection, so a mismatched kind
  * throws ClassCastException.
  */
@@ -34,38 +35,52 @@
      * package". For example, position 2 gives four entries ending in "Tax package", shows the
      * option checkbox already checked with the email label, and calls setupFinancialYears(true).
      * Positions 0 and 1 hide and uncheck it, set the download label and pass false.
+     *
+     * <p>A report type picked earlier stays selected if the new list also holds it. For example,
+     * "Detailed" survives every change of position, while "ITR Report" falls back to the prompt
+     * when the position moves from 0 to 1.
      */
     private void handleFirstSelection(int position) {
+        CapitalGainReportFragment reportFragment = (CapitalGainReportFragment) fragment;
+        // Read first: setting a new adapter puts the spinner back on the prompt.
+        Object chosenType = reportFragment.dialogBinding.reportTypeSpinner.getSelectedItem();
+        showDeliveryOption(reportFragment, position >= 2);
+        showReportTypes(reportFragment, buildReportTypes(position), chosenType);
+    }
+
+    /** Lists the prompt, the two types every position offers, and the one specific to position. */
+    private List<String> buildReportTypes(int position) {
         List<String> reportTypes = new ArrayList<>();
         reportTypes.add("Select Report Type");
         reportTypes.add("Summary");
         reportTypes.add("Detailed");
-        CapitalGainReportFragment reportFragment = (CapitalGainReportFragment) fragment;
-        if (position != 0) {
-            if (position != 1) {
+        switch (position) {
+            case 0:
+                reportTypes.add("ITR Report");
+                break;
+            case 1:
+                reportTypes.add("Schedule 112A Report");
+                break;
+            default:
                 reportTypes.add("Tax package");
-                reportFragment.dialogBinding.optionCheckBox.setVisibility(View.VISIBLE);
-                reportFragment.dialogBinding.optionCheckBox.setChecked(true);
-                reportFragment.dialogBinding.optionRow.setVisibility(View.VISIBLE);
-                String label = reportFragment.getString(R.string.capital_gain_action_email);
-                reportFragment.dialogBinding.optionLabel.setText(label);
-                reportFragment.setupFinancialYears(true);
-            } else {
-                reportTypes.add("Schedule 112A Report");
-                reportFragment.dialogBinding.optionRow.setVisibility(View.GONE);
-                reportFragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
-                reportFragment.dialogBinding.optionCheckBox.setChecked(false);
-                reportFragment.dialogBinding.optionLabel.setText(reportFragment.getString(R.string.capital_gain_action_download));
-                reportFragment.setupFinancialYears(false);
-            }
-        } else {
-            reportTypes.add("ITR Report");
-            reportFragment.dialogBinding.optionRow.setVisibility(View.GONE);
-            reportFragment.dialogBinding.optionCheckBox.setVisibility(View.GONE);
-            reportFragment.dialogBinding.optionCheckBox.setChecked(false);
-            reportFragment.dialogBinding.optionLabel.setText(reportFragment.getString(R.string.capital_gain_action_download));
-            reportFragment.setupFinancialYears(false);
+                break;
         }
+        return reportTypes;
+    }
+
+    /** Shows the checked option with the email label, or hides it and sets the download label. */
+    private void showDeliveryOption(CapitalGainReportFragment reportFragment, boolean byEmail) {
+        int visibility = byEmail ? View.VISIBLE : View.GONE;
+        int label = byEmail ? R.string.capital_gain_action_email : R.string.capital_gain_action_download;
+        reportFragment.dialogBinding.optionCheckBox.setVisibility(visibility);
+        reportFragment.dialogBinding.optionCheckBox.setChecked(byEmail);
+        reportFragment.dialogBinding.optionRow.setVisibility(visibility);
+        reportFragment.dialogBinding.optionLabel.setText(reportFragment.getString(label));
+        reportFragment.setupFinancialYears(byEmail);
+    }
+
+    /** Fills the report type spinner and selects chosenType again if reportTypes holds it. */
+    private void showReportTypes(CapitalGainReportFragment reportFragment, List<String> reportTypes, Object chosenType) {
         // The adapter is built on the client activity, and the same row layout serves both the
         // closed spinner and its dropdown.
         try {
@@ -73,6 +88,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_text_align, reportTypes);
             adapter.setDropDownViewResource(R.layout.spinner_text_align);
             reportFragment.dialogBinding.reportTypeSpinner.setAdapter(adapter);
+            // Matched by text, because the last entry differs between positions.
+            int keptPosition = reportTypes.indexOf(chosenType);
+            if (keptPosition > 0) {
+                reportFragment.dialogBinding.reportTypeSpinner.setSelection(keptPosition);
+            }
         } catch (Exception e) {
             // failures while filling the report type spinner are ignored
         }
@@ -93,8 +113,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // kind 0 rebuilds the report type options; any other value updates the SWP start date and
-        // ignores the position.
+        // kind 0 rebuilds the report type options and keeps the chosen type where it still applies;
+        // any other value updates the SWP start date and ignores the position.
         switch (kind) {
             case 0:
                 handleFirstSelection(position);
